The handling of account results in the cash-in menu list keeps two full copies of the same work. The numbered and not-linked cases each spell out the rule for picking the MAB service, the query parameter that carries it, the slide animations and the no-service toast. A change to any of these has to be made twice, and a missed copy would send the two kinds of user down different paths. Each of them should be stated once and shared by both cases. What users see, and what the target screens receive, must stay exactly the same.

When an account result arrives, the `when` has three outcomes: `Account.None` shows a failure toast, `Account.Numbered` opens the linked-account screen, and `Account.NotLinked` opens the guide-to-link screen. The last two differ only in the deep link they open and in the model they pass. Everything else in those two branches is the same code written twice.

The first duplicated piece is the lookup. Both branches run `services.filter` with the same predicate: the id, with null counted as 0, must equal `ServiceIds.MAB_SERVICE_ID.id`, and the name, with null counted as empty text, must equal `MabKeys.MAB.value` ignoring case. Each then checks `isNotEmpty()` and takes `mabServices[0]`. The comment in the not-linked branch says that it uses the same match rule as the numbered case, but only the two texts happening to agree makes that true.

The second piece is the navigation. Both branches build on a parsed `Uri`, append the Gson form of `modelToPass` under `mm_service_model`, set the same four animations and pass `popUpToMatch = true`. The parameter name matters most here. If it were misspelled or renamed in one copy, the code would still compile, and one target screen would probably open without its service data while the other kept working.

The third piece is the toast. Both `else` branches show `mmcashin_no_service_to_proceed` against the activity's content view, and the `Account.None` branch makes the same call with `mmcashin_account_check_failed`. That is three copies of one call in which only the string resource varies.

I want one private function for each of these pieces. `findMabService()` returns the matching `MmServiceResponse` or null, `openMabScreen()` takes the model and the target `Uri`, and `showCashInToast()` takes a string resource id. The branches then contain only what really differs between them, which is the model they build and the screen they choose.

I considered going further and using a single handler for both account kinds, with a nullable account number. I reject that because the models differ in more than the number. The comments beside them say that the numbered model carries the image and that the not-linked model leaves the image URL unset. A merged builder would either start sending the image in the not-linked case, which changes what the target screen receives, or need a condition to suppress it. Two explicit models are easier to read.

For the lookup, `firstOrNull` with the old predicate replaces `filter` followed by `[0]`. Suppose `services` holds entry A and then entry B, and both have the MAB id and a name that differs from the MAB key only in case. Today `filter` returns a list of size 2 and index 0 gives A. With `firstOrNull` the search stops at A and returns it. The result is the same, and the "first match wins" rule is now visible in the call itself.

The empty case also keeps its outcome. If `services` is still the empty list when a numbered result arrives, the present code gets an empty list from `filter`, fails the `isNotEmpty()` check and shows the no-service toast. The new code gets null from `findMabService()`, fails the `!= null` check and shows the same toast. A non-empty list without a match takes the same route in both versions.

The null defaults inside the predicate have to survive word for word. An entry with a null name is compared as empty text today, and an entry with a null id is compared as 0. I keep both `?:` expressions as they are, so an incomplete entry is accepted or rejected exactly as before. The smart cast is safe too, because the result is held in a local `val` before the null check, and the model-building lines can go on using `mabServiceDetails` as a non-null value.

For the navigation, take an account number of "12345". Today the numbered branch serializes a model with `accountNumber` set to "12345" and appends it as `mm_service_model`. The new function receives that same model and the same base `Uri`, and it appends the same JSON under the same name. In the not-linked case the model still goes through the same steps onto the guide-to-link address. I pass the `Uri` in from the branch, so the choice of screen stays beside the model that belongs to it.

`openMabScreen()` also keeps the encoding in one place. The JSON contains quotes, braces and possibly a URL, and `appendQueryParameter` encodes them. If each branch handed over a finished `Uri`, the parameter name and the serialization would still be duplicated, and only the animations would be shared. Taking the model as an argument removes the whole repetition.

Some comments have to move with the code. The match rule and the explanation of the query parameter belong on the new functions, where they describe the only copy. The note on the `services` field speaks of both MAB lookups, which would no longer be true, so it should say that the one lookup finds nothing and that both account handlers show the toast. The sentence about the guide-to-link screen using the same animations remains correct.

Nothing outside should notice. The three functions are private and the no-argument constructor is untouched, which matters because `CashInBankAccountTapTest` creates `SelteRioInMenuListFragment()` directly. `MenuListFragmentRetryAction` only keeps a nullable reference to the fragment type, and the injection method takes that same type. I still have to check that the base class does not already declare a function with one of the new names, though that is unlikely.

A test should pin down the behaviour that both cases share. With one matching service loaded, a numbered result should open the linked-account screen with the number in the JSON, and a not-linked result should open the guide-to-link screen without a number. With two matches, the first should be used in both cases. With no services loaded, both should show the no-service text and not navigate, and `Account.None` should show the account-check text. All of these should hold before and after the rewrite.

@@ -68,7 +68,7 @@
     private val serviceGroupId: Int = 1
     /**
      * Starts empty. Until serviceItems emits, the over-the-counter route gets an empty array and
-     * both MAB lookups find nothing, so they show the no-service toast.
+     * the MAB lookup finds nothing, so both account handlers show the no-service toast.
      */
     private var services: List<MmServiceResponse> = listOf()
 
@@ -245,23 +245,12 @@
                 when (it) {
                     is Account.None -> {
                         // No account could be resolved, so only a failure toast is shown.
-                        ToastHelper.showToastWithoutAction(
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.mmcashin_account_check_failed)
-                        )
+                        showCashInToast(R.string.mmcashin_account_check_failed)
                     }
                     is Account.Numbered -> {
                         val accountNo = it.accountNo
-                        // A service matches only when its id equals the MAB id and its name equals
-                        // the MAB key, ignoring case. A null id counts as 0 and a null name as
-                        // empty text. When several match, the first is used.
-                        val mabServices = services.filter {
-                            (it.id ?: 0) == ServiceIds.MAB_SERVICE_ID.id &&
-                                    (it.name ?: "").equals(MabKeys.MAB.value, ignoreCase = true)
-                        }
-
-                        if(mabServices.isNotEmpty()){
-                            val mabServiceDetails = mabServices[0]
+                        val mabServiceDetails = findMabService()
+                        if(mabServiceDetails != null){
                             // Carries the image and the resolved account number, unlike the
                             // not-linked model below.
                             val modelToPass = SelteRioRelatedServiceDeeplinkModel(
@@ -273,40 +262,18 @@
                                 accountNumber = accountNo
                             )
 
-                            // The model is serialized with Gson into the mm_service_model query
-                            // parameter, which appendQueryParameter encodes. The slide animations
-                            // and popUpToMatch are passed through to the navigation helper.
-                            findNavController().navigateDeepLinkWithOptions(
+                            openMabScreen(
+                                model = modelToPass,
                                 uri = Uri.parse("truemoneycx://linked-account")
-                                    .buildUpon()
-                                    .appendQueryParameter(
-                                        "mm_service_model",
-                                        Gson().toJson(modelToPass)
-                                    ).build(),
-                                configure = {
-                                    this.setEnterAnim(com.talsaria.money.customer.utility.R.anim.utility_right_in)
-                                    this.setPopEnterAnim(com.talsaria.money.customer.utility.R.anim.utility_left_in)
-                                    this.setExitAnim(com.talsaria.money.customer.utility.R.anim.utility_left_out)
-                                    this.setPopExitAnim(com.talsaria.money.customer.utility.R.anim.utility_right_out)
-                                },
-                                popUpToMatch = true
                             )
                         }else{
                             // Shown when no MAB service is loaded or none matched.
-                            ToastHelper.showToastWithoutAction(
-                                requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.mmcashin_no_service_to_proceed)
-                            )
+                            showCashInToast(R.string.mmcashin_no_service_to_proceed)
                         }
                     }
                     is Account.NotLinked -> {
-                        // Uses the same match rule as the numbered case.
-                        val mabServices = services.filter {
-                            (it.id ?: 0) == ServiceIds.MAB_SERVICE_ID.id &&
-                                    (it.name ?: "").equals(MabKeys.MAB.value, ignoreCase = true)
-                        }
-                        if(mabServices.isNotEmpty()){
-                            val mabServiceDetails = mabServices[0]
+                        val mabServiceDetails = findMabService()
+                        if(mabServiceDetails != null){
                             // The image URL is not set and the account number is null, because no
                             // account is linked yet.
                             val modelToPass = SelteRioRelatedServiceDeeplinkModel(
@@ -319,27 +286,13 @@
 
                             // Opens the guide-to-link screen instead of the linked-account screen,
                             // with the same animations and popUpToMatch.
-                            findNavController().navigateDeepLinkWithOptions(
+                            openMabScreen(
+                                model = modelToPass,
                                 uri = Uri.parse("truemoneycx://guide-to-link")
-                                    .buildUpon()
-                                    .appendQueryParameter(
-                                        "mm_service_model",
-                                        Gson().toJson(modelToPass)
-                                    ).build(),
-                                configure = {
-                                    this.setEnterAnim(com.talsaria.money.customer.utility.R.anim.utility_right_in)
-                                    this.setPopEnterAnim(com.talsaria.money.customer.utility.R.anim.utility_left_in)
-                                    this.setExitAnim(com.talsaria.money.customer.utility.R.anim.utility_left_out)
-                                    this.setPopExitAnim(com.talsaria.money.customer.utility.R.anim.utility_right_out)
-                                },
-                                popUpToMatch = true
                             )
                         }else{
                             // Shown when no MAB service is loaded or none matched.
-                            ToastHelper.showToastWithoutAction(
-                                requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.mmcashin_no_service_to_proceed)
-                            )
+                            showCashInToast(R.string.mmcashin_no_service_to_proceed)
                         }
                     }
                 }
@@ -347,4 +300,40 @@
         }
     }
 
+    /**
+     * Returns the first loaded service whose id equals the MAB id and whose name equals the MAB
+     * key, ignoring case, or null when there is none. A null id counts as 0 and a null name as
+     * empty text.
+     */
+    private fun findMabService(): MmServiceResponse? = services.firstOrNull {
+        (it.id ?: 0) == ServiceIds.MAB_SERVICE_ID.id &&
+                (it.name ?: "").equals(MabKeys.MAB.value, ignoreCase = true)
+    }
+
+    /**
+     * Serializes the model with Gson into the mm_service_model query parameter, which
+     * appendQueryParameter encodes, and opens the resulting deep link with the slide animations.
+     */
+    private fun openMabScreen(model: SelteRioRelatedServiceDeeplinkModel, uri: Uri) {
+        findNavController().navigateDeepLinkWithOptions(
+            uri = uri.buildUpon()
+                .appendQueryParameter("mm_service_model", Gson().toJson(model))
+                .build(),
+            configure = {
+                this.setEnterAnim(com.talsaria.money.customer.utility.R.anim.utility_right_in)
+                this.setPopEnterAnim(com.talsaria.money.customer.utility.R.anim.utility_left_in)
+                this.setExitAnim(com.talsaria.money.customer.utility.R.anim.utility_left_out)
+                this.setPopExitAnim(com.talsaria.money.customer.utility.R.anim.utility_right_out)
+            },
+            popUpToMatch = true
+        )
+    }
+
+    private fun showCashInToast(messageId: Int) {
+        ToastHelper.showToastWithoutAction(
+            requireActivity().findViewById(android.R.id.content),
+            getString(messageId)
+        )
+    }
+
 }
